A cost-centre entry stores a quantity and a total valor, but it offers no way to get the price per unit. Any code that needs it divides the two itself and has to remember that either can be null and the quantity can be zero. Going the other way, starting from a known unit price, also needs the multiplication done by hand before the entry is filled in. The entry should report its unit price and accept one, with clear behaviour for missing values and zero quantities. Nothing new should be stored in the table.

The entity maps LANCAMENTO_CENTRO_CUSTO with property access: every JPA annotation sits on a getter, and each getter has a plain field and setter. QUANTIDADE and VALOR are two independent Double columns. The javadoc on getQuantidade says so outright: this class derives no unit price from them. So the gap is one the class itself points out. A cost posted to a centre is naturally read as "so many units at so much each", but only the total is kept, and the per-unit figure has to be worked out wherever it is needed.

That division is not as trivial as it looks. Both fields are boxed Doubles with no null check, as the comments note for the flags, and nothing stops a quantity of zero. Dividing 10.0 by 0.0 in Java gives Infinity, and 0.0 by 0.0 gives NaN. Neither is an exception, so a careless caller passes them along silently. Putting the rule in one place on the entity means every reader gets the same answer.

I want a read-only derived value, getValorUnitario, and a matching setter that fills valor from a unit price. Because the class uses property access, a new getter would be picked up as a persistent property and Hibernate would look for a column for it. So the getter must carry @Transient, and that needs a new javax.persistence.Transient import next to the other persistence imports. With the getter marked transient, the setter is ignored by the mapping too. The table and every stored row stay exactly as they are, which matters because this is saved data that other rows cascade into.

An alternative the code suggests is a real VALOR_UNITARIO column, but that would change the stored format and could drift out of step with VALOR and QUANTIDADE. Another is a static helper outside the entity. But the entity already owns both numbers, and callers such as the one in the management-entries utility copy quantidade and valor straight from another entry's LancamentoCentroCusto. A derived accessor on the entity serves them without a new dependency.

For the getter, the result is null whenever valor is null, quantidade is null, or quantidade == 0.0. Otherwise it is valor / quantidade. The comparison is on the unboxed double, so a negative zero also counts as zero, and the getter never divides by zero. Negative quantities, if some flow ever posts them, just divide normally and give a signed unit price. I do not try to interpret entSaida or provisao here. Nothing in this class says which value of those flags means what, and the unit price does not depend on them.

For the setter, valor becomes quantidade * valorUnitario. The quantity has to be set first, and I say that in the javadoc. If either the given unit price or the current quantity is null, valor is set to null rather than left at whatever it held. Leaving a stale total next to a new unit price would be worse than an explicit unknown. A zero quantity yields a valor of 0.0, so the getter afterwards returns null rather than the price that was passed in. I document that as well, since the round trip is not symmetric in that one case.

Take two examples. With quantidade 4.0 and valor 10.0, the present class offers nothing, and a caller computing 10.0 / 4.0 gets 2.5. The new getter returns 2.5. With quantidade 0.0 and valor 10.0, a hand division today yields Infinity, while the new getter returns null. Setting quantidade 3.0 and then calling setValorUnitario(2.0) leaves valor at 6.0. Calling setValorUnitario(2.0) while quantidade is still null leaves valor null.

Existing callers are untouched. The requisition and production-notice code keep calling setQuantidade, setGradeCor, setProvisao, setEntSaida and the rest exactly as now. setValor and getValor keep their column and behaviour. The only visible additions are the two new methods.

Some comments must change with this. The getQuantidade javadoc claims no unit price is derived, which becomes false, so it should say the unit price is derived on demand and not stored. The header comment should state that valor is the total for the whole quantity. I also add a short javadoc on getValor saying it holds that total, so nobody takes VALOR for a per-unit figure.

A test should pin down the getter for the normal case (4.0 and 10.0 give 2.5), for a null valor, a null quantity and a zero quantity (all null), and for a negative quantity (sign preserved). It should check that the setter multiplies, nulls valor when either input is null, and gives 0.0 for a zero quantity. A mapping test or schema check should confirm that no VALOR_UNITARIO column is expected.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of LANCAMENTO_CENTRO_CUSTO: a quantity and a valor posted to a CentroCusto for an
  * Empresa on a date, optionally tied to a GradeCor, with Short flags for entSaida and provisao.
+ * Valor is the total for the whole quantity; a unit price is derived from the two on demand and
+ * is never stored.
  * LancCtoItemNota and LancCtoSaidaItemNota reference it with CascadeType.ALL, so those rows create
  * it on save and delete it when they are deleted. Its own associations are lazy and not cascaded.
  */
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LANCAMENTO_CENTRO_CUSTO")
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Quantity and valor are independent columns; this class derives no unit price from them.
+     * Quantity and valor are independent columns. The unit price is derived from them by
+     * getValorUnitario and is not mapped to any column.
      */
     @Column(name = "QUANTIDADE")
     public Double getQuantidade() {
@@ -136,6 +140,9 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * The total valor posted for the whole quantity, not a per-unit figure.
+     */
     @Column(name = "VALOR")
     public Double getValor() {
         return valor;
@@ -144,4 +151,29 @@
     public void setValor(Double valor) {
         this.valor = valor;
     }
+
+    /**
+     * Valor divided by quantidade. Not mapped to any column; returns null when either value is
+     * null or the quantity is zero, so no Infinity or NaN is ever reported.
+     */
+    @Transient
+    public Double getValorUnitario() {
+        if (valor == null || quantidade == null || quantidade == 0.0) {
+            return null;
+        }
+        return valor / quantidade;
+    }
+
+    /**
+     * Sets valor to quantidade times the given unit price, so the quantity must be set first.
+     * When either the quantity or the unit price is null, valor becomes null. With a zero
+     * quantity valor becomes 0.0 and getValorUnitario then returns null.
+     */
+    public void setValorUnitario(Double valorUnitario) {
+        if (valorUnitario == null || quantidade == null) {
+            this.valor = null;
+            return;
+        }
+        this.valor = quantidade * valorUnitario;
+    }
 }
